In address management, tapping the delete control on a row in edit mode removes that address on the server straight away. There is no chance to back out, so one mistaken tap can wipe out a saved address, even the default one the caller screen uses. Before anything is sent, the user should see which address is about to go: the recipient, the phone number and the full address. They should then be able to confirm or cancel. If the row is the default address, the prompt should say so. Cancelling should leave the list and edit mode as they are.

Today a delete starts in AddressAdapter, which posts a message with what == 1 and the row index in arg1 to the activity's handler. The handler does three things straight away. It copies list.get(msg.arg1).deliveryAddressId into the deliveryAddressId field. It calls toDeleteAddressNet, which sends AddressManager.getDeleteAddressItem if the network is up. It resets right_title_tv to "编辑". Nothing stands between the tap and the request. It also fetches list.get(msg.arg1) a second time into a local marked unused, which does nothing.

So a slip of the finger in edit mode costs the user a saved address. With a limit of three addresses, each one is worth something. The default address is the one setAddressForResults hands back to the caller as "name". If that row goes, the caller gets an intent without "name" unless another row also has status "1". A confirmation step is the natural fix, and it belongs in this activity. The handler is the single point every delete request passes through.

I want a confirmation dialog between the message and the request. The handler will only hand the index to a new method that builds and shows an AlertDialog. Only the dialog's positive button sets deliveryAddressId, calls toDeleteAddressNet and resets the label. The negative button does nothing beyond closing the dialog. The user stays in edit mode with the "完成" label, so they can pick a different row.

I considered doing the confirmation inside AddressAdapter, before it posts the message. That would split delete behaviour across two classes. It would also need the adapter to know about dialogs and the edit label. The activity already owns deliveryAddressId, the network call and the label, so it should also own the decision to go ahead. Keeping the adapter's message contract unchanged also means the adapter needs no change at all.

The dialog has to show something the user can recognise, not a row number. AddressJsonDataVo carries addressee, userMobile, province, city, town, detailAddress, deliveryAddressId and status. The row-click listener already reads them with toString(). I build the message from the recipient and phone on one line and the full address on the next. Unlike setAddressForResults, I include the city, because the point here is to identify the address without doubt. I put that text building in a small helper so the dialog method stays readable.

When the row's status is "1", I add a line saying this is the default address. It also says that after the delete no default address is brought back to the calling screen. That is exactly what setAddressForResults does once no status "1" row is left, so the warning is true. I compare with "1".equals(vo.status), which matches the check setAddressForResults makes with status.equals("1").

I take the AddressJsonDataVo for the index when the dialog opens, not when the button is pressed. The positive button then reads the id from that captured object. The dialog is modal, and the only reloads come from a confirmed delete, a returning child screen, or pull-to-refresh. The user can start none of those while the dialog is up, but the reply to an earlier delete or load can still arrive then and replace list. Even so, holding the object itself means the request always targets the address the user was shown. The index is still passed to toDeleteAddressNet, as today, so its signature and body do not change.

I keep the dialog in a field so it can be closed in two cases. One is when a second delete message arrives while a dialog is still up, which should not normally happen with a modal dialog but costs nothing to handle. The other is in onDestroy. setAddressForResults finishes the activity from the back arrow, the long-press view and the back key. If the activity is torn down with the dialog showing, Android logs a leaked window, so onDestroy dismisses it if it is showing. The dialog's own back key cancels the dialog and is handled by the dialog, so it does not reach the activity's onKeyDown. That is the behaviour a user expects.

In the positive button's callback I name the DialogInterface parameter dialogInterface rather than dialog. BaseActivity evidently provides a field named dialog, which toAddressItemNet assigns and AddressItemHandler dismisses. A parameter with that name would shadow it and confuse anyone reading the code later.

Here is a concrete case. Say the list holds two addresses, index 0 with status "1" and index 1 with status "0", and the user taps delete on index 1. Today the handler sets deliveryAddressId to the id of list.get(1) and the request goes out at once. The label flips to "编辑". With the change, a dialog titled "确定删除该地址吗？" shows that row's addressee and phone, then province, city, town and detail address. Pressing 取消 sends nothing, and the label remains "完成". Pressing 删除 sets deliveryAddressId to that same id and calls toDeleteAddressNet(1). The label flips to "编辑", and DeleteAddressHandler handles the reply exactly as before.

Now take the same list with delete tapped on index 0. The message gains the default-address warning. If the user confirms and the server answers "true", the reload leaves one row with status "0". Pressing back then returns result code 587 with no "name" extra, as the warning says. That return path is unchanged.

Some other text has to change to stay true. The file header says the handler sets deliveryAddressId and sends the delete. The field comment says the field is set by handler just before the send. Both now need to say the values are set only when the user confirms the dialog. I also add the two imports, android.app.AlertDialog and android.content.DialogInterface. No caller-visible name changes. The handler field, toAddressItemNet, setAddressForResults and onKeyDown keep their behaviour. A back key still sets result 587 and finishes, and other keys still go straight to the superclass.

One existing quirk stays as it is. After a confirmed delete the label reads "编辑" while the adapter is still in mode 1 until the reload rebuilds it. That matches what happens now, and a successful delete replaces the adapter anyway. A failed delete leaves that mismatch, just as it does today, and fixing it is a separate concern.

A test in the same package should send a Message with what 1 and arg1 0 to handler. It should then check that an AlertDialog is showing whose message contains the first row's addressee and detail address, and that no delete request has gone out. Clicking the negative button should leave the label unchanged. Clicking the positive button should set deliveryAddressId to that row's id. A row with status "1" should produce the extra warning line, and other rows should not. The existing onKeyDown tests for the volume key and the back key should keep passing unchanged.

@@ -2,15 +2,18 @@
  * Shows the user's delivery addresses loaded from the server, lets them add, edit or delete one,
  * and passes the default address back to the caller on leaving. toAddressItemNet starts a request,
  * and AddressItemHandler replaces list and rebuilds the adapter. A delete comes back from
- * AddressAdapter through handler as a message carrying the row index; the handler sets
- * deliveryAddressId, sends the delete, and a successful reply reloads. Child screens opened for
+ * AddressAdapter through handler as a message carrying the row index; the handler first asks the
+ * user to confirm in a dialog that shows that address, and only a confirmation sets
+ * deliveryAddressId and sends the delete; a successful reply reloads. Child screens opened for
  * result also trigger a reload when they return result code 0 or 1. The field list is shared by
  * the click handlers, the edit toggle and setAddressForResults.
  */
 package cn.talmevia.invest.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,9 +70,15 @@
 	public int pageNum = 1;
 	public boolean flag = false;
 	/**
-	 * Set by handler from the chosen row just before toDeleteAddressNet sends it.
+	 * Set from the chosen row when the user confirms the delete dialog, just before
+	 * toDeleteAddressNet sends it.
 	 */
 	private String deliveryAddressId;
+	/**
+	 * The delete confirmation currently on screen, kept so it can be closed when a new one opens
+	 * or the activity is destroyed.
+	 */
+	private AlertDialog deleteDialog;
 	private ActivityManager manager;
 
 	@Override
@@ -109,6 +118,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		manager.removeActivity(this);
+		// 关闭未处理的删除确认框，避免窗口泄漏
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 	}
 
 	/**
@@ -173,6 +186,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm deleting the address at index before anything is sent. The row is
+	 * taken when the dialog opens, so a confirmation always deletes the address that was shown.
+	 * Cancelling sends nothing and leaves the edit mode as it is.
+	 */
+	private void showDeleteConfirm(final int index) {
+		final AddressJsonDataVo vo = list.get(index);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确定删除该地址吗？")
+				.setMessage(buildDeleteMessage(vo))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deliveryAddressId = vo.deliveryAddressId.toString();
+						toDeleteAddressNet(index);
+						right_title_tv.setText("编辑");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	// 删除确认框中显示的地址内容
+	private String buildDeleteMessage(AddressJsonDataVo vo) {
+		StringBuilder message = new StringBuilder();
+		message.append(vo.addressee.toString()).append("  ").append(vo.userMobile.toString());
+		message.append("\n");
+		message.append(vo.province.toString()).append(vo.city.toString())
+				.append(vo.town.toString()).append(vo.detailAddress.toString());
+		if ("1".equals(vo.status)) {
+			// 默认地址删除后，返回时将不再带回默认地址
+			message.append("\n\n这是默认地址，删除后将不再带回默认地址");
+		}
+		return message.toString();
 	}
 
 	// 删除地址的网络请求
@@ -282,13 +335,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				deliveryAddressId = list.get(msg.arg1).deliveryAddressId.toString();
-				toDeleteAddressNet(msg.arg1);
-				@SuppressWarnings("unused")
-				AddressJsonDataVo vo = list.get(msg.arg1);
-				// Resets the label only; a successful delete then reloads and builds a fresh
-				// AddressAdapter.
-				right_title_tv.setText("编辑");
+				// 删除前先弹出确认框；确认后才发送删除请求并把标签恢复为"编辑"，
+				// 删除成功后重新加载并生成新的AddressAdapter
+				showDeleteConfirm(msg.arg1);
 			}
 		}
 	};
